The code that adds the picked images to an album in batches writes out the same steps several times. The success and failure callbacks each advance the position, test for the end and send the next batch. Hiding the overlay and rewinding the position is repeated at three exits, and the batch range is spelled out in two branches. A fix to one copy can easily miss the others. Each of these rules should live in one place. Batches, toasts, the result code and the clearing of the selection must all stay exactly as they are.

The run is a chain: one batch goes out, and its response decides whether another follows. That decision currently exists twice. The success callback adds eachCount to finishCount, compares the sum with picList.size() in two consecutive conditions, and calls addToAlbum from the last else. The failure callback does the same addition, makes the same comparison and has the same call in its own else. The two copies agree today, but nothing keeps them in agreement.

The way a run stops without success is repeated as well. The empty-URL branch calls loadFinish, shows the add_to_album_fail toast and sets finishCount to 0. The success callback does those three things when addFailed is set. The failure callback calls loadFinish and sets finishCount to 0 with no toast at that point. Forgetting the rewind in any one of them would make the next attempt start from the old finishCount, which after a last batch is already at or past the end of that list, and that mistake is hard to notice while reading a nested callback.

I want two small private methods. sendNextBatch advances finishCount, and either sends the next batch and returns true, or returns false because the list is used up. resetRun calls loadFinish and rewinds finishCount. With the first one, both callbacks can leave early with a single condition, and what remains in each is only what differs between them: how the run ends.

I considered one common handler taking a success flag, since the callbacks look so similar. Their endings differ too much for that. After a last batch that succeeds, addFailed chooses between a failure toast and the path that sets ADD_SUCCESS, finishes the activity and clears the shared selection. After a last batch that fails, the code only hides the overlay and rewinds. A merged handler would bring those branches back behind a parameter, so I share the step and leave the endings where they are.

The toast also stays out of resetRun. In the failure callback it is shown before the position moves, and only while finishCount is at most eachCount, so a late failure on the last batch ends with no message from that callback. Putting the toast in the shared method would add a message there, or a second one when a single-batch run fails. Whether that silence is desirable is a separate question, and this work should not answer it by accident. In the two places that do show the toast, it will come just after the rewind instead of just before it, which the user has no way to observe.

Take 120 items, which the comment on the body builder also uses, with a step of 50. Under the present lines three successful responses move finishCount to 50, 100 and 150. The first two fall through to the else and send the next batch; the third reaches the branch that sets the result. Under the new lines sendNextBatch returns true at 50 and 100, so the callback returns, and returns false at 150. With addFailed false, the same success branch then runs. If the second batch fails, finishCount is 50 at that moment, so the toast appears, the position moves to 100 and the last batch still goes out. When that one succeeds, addFailed should be set from the earlier failure, and both versions show the failure toast and go back to 0.

The order of the isFinishing check matters. Today a finishing activity returns before the counter moves and before another request is made. Writing the condition as isFinishing() || sendNextBatch(albumId) keeps this, because the right side is never evaluated once the left is true. There is one more ordering point: addToAlbum can itself stop at once on an empty URL and set finishCount to 0. sendNextBatch returns true after that call without looking at finishCount again, so the caller does not run a second ending on top of it.

The batch range is the last duplicate. Both branches call subList from finishCount and differ only in the upper end, which is the smaller of finishCount + eachCount and the list size. Math.min says that directly, and the comment above the method already describes the range in those terms. With finishCount 100 and 120 items both forms give subList(100, 120). With finishCount 50 and exactly 100 items the old comparison 100 > 100 is false and yields subList(50, 100), which is also what the minimum yields.

Nothing outside the class should notice. Another activity starts this one through an intent, and the file browser checks its context against this type; neither depends on how batches are counted. addToAlbum keeps its name and parameter, and both new methods are private. The success path still does not rewind finishCount, since the activity is finishing by then and I see no reason to alter it.

A test would need a fake for the HTTP client, and I still have to check how easily that singleton can be replaced. Given one, I would pin the batch sizes for 1, 50, 100 and 120 items, since exact multiples are where a wrong comparison would send an empty extra batch. I would also cover a failure in the first, middle and last batch, checking the number of toasts, the rewind to 0 and that ADD_SUCCESS is not set. A response that arrives while the activity is finishing should trigger no further request.

@@ -172,9 +172,8 @@
 			String token = ToolUtils.getH100Token();
 			// Returns without a request, hides the loading screen and resets finishCount.
 			if(TextUtils.isEmpty(url)){
-				loadFinish();
+				resetRun();
 				ToastUtil.showShortToast(R.string.add_to_album_fail);
-				finishCount = 0;
 				return;
 			}
 			Map<String,String> params = new HashMap<>();
@@ -194,28 +193,22 @@
 									KLog.e("tag6 insert_into_album", response.toString());
 									// Once the activity is finishing, the counter is not advanced
 									// and no further batches are sent.
-									if (isFinishing()){
+									if (isFinishing() || sendNextBatch(albumId)){
 										return;
 									}
-									// Uses >= rather than == because the final step may overshoot
-									// the list size.
-									finishCount += eachCount;
 									// When an earlier batch failed, the run ends with a failure
 									// toast and the user stays on this screen, so nothing is
 									// cleared.
-									if (finishCount >= picList.size() && addFailed){
-										loadFinish();
+									if (addFailed){
+										resetRun();
 										ToastUtil.showShortToast(R.string.add_to_album_fail);
-										finishCount = 0;
-									}else if (finishCount >= picList.size()){
+									}else {
 										loadFinish();
 										setResult(ADD_SUCCESS);
 										finish();
 										// The shared selection is cleared only after every batch
 										// has been sent and every batch succeeded.
 										HSApplication.getInstance().getmDataForOperation().clearFileItems();
-									}else {
-										addToAlbum(albumId);
 									}
 								}
 
@@ -227,37 +220,50 @@
 									// appears only when the first or second batch fails
 									// (finishCount 0 or 50).
 									if (finishCount <= eachCount)ToastUtil.showShortToast(R.string.add_to_album_fail);
-									if (isFinishing()){
-										return;
-									}
-									finishCount += eachCount;
 									// A failed batch still counts as handled, so the remaining
 									// batches are sent. If this was the last batch, the overlay is
 									// hidden without marking a result.
-									if (finishCount >= picList.size()){
-										loadFinish();
-										finishCount = 0;
-									}else {
-										addToAlbum(albumId);
+									if (isFinishing() || sendNextBatch(albumId)){
+										return;
 									}
+									resetRun();
 								}
 							});
 		}
 	}
 
 	/**
+	 * Moves past the batch that was just answered and sends the next one if items remain.
+	 * Returns false when that was the last batch, so the caller has to end the run.
+	 */
+	private boolean sendNextBatch(String albumId) {
+		finishCount += eachCount;
+		// Uses >= rather than == because the final step may overshoot the list size.
+		if (finishCount >= picList.size()){
+			return false;
+		}
+		addToAlbum(albumId);
+		return true;
+	}
+
+	/**
+	 * Ends a run that did not fully succeed: hides the overlay and rewinds finishCount, so the
+	 * next run starts from the first item. Any toast is left to the caller.
+	 */
+	private void resetRun() {
+		loadFinish();
+		finishCount = 0;
+	}
+
+	/**
 	 * Builds the body for items [finishCount, min(finishCount + eachCount, size)). For example,
 	 * with 120 items and finishCount 100, 150 > 120, so subList(100, 120) yields 20 paths. Each
 	 * path is URL-encoded as UTF-8, and an item whose encoding throws is left out of the batch.
 	 */
 	private AlbumOperateBean convertToBean() {
 		AlbumOperateBean operateBean = new AlbumOperateBean();
-		List<HSFileItemForOperation> subList;
-		if (finishCount + eachCount > picList.size()){
-			subList = picList.subList(finishCount, picList.size());
-		}else {
-			subList = picList.subList(finishCount, finishCount+eachCount);
-		}
+		int batchEnd = Math.min(finishCount + eachCount, picList.size());
+		List<HSFileItemForOperation> subList = picList.subList(finishCount, batchEnd);
 		for (HSFileItemForOperation picBean : subList) {
 			AlbumOperateBean.PathListBean pathListBean = new AlbumOperateBean.PathListBean();
 			try {
